Loading the ranked config silently throws away what the user wrote. Whenever sanitizing changes anything, such as a clamped value or a migrated field, the cleaned version is written over config.json. The user's original text is then gone with no trace, so a hand-edited value that was out of range cannot be recovered or even noticed.

When a load rewrites the file, the previous contents should be kept next to it, and the rewrite should be logged. A file whose text already matches the cleaned config should not be rewritten at all.

Today, once config.json exists, load() reads it, parses it with Gson, runs sanitize() and then calls save(config) unconditionally. save() serializes the config, writes it to a sibling .tmp file and moves that over config.json. The comment explains why: migrations and clamped values are persisted so the file matches the config in use. The cost is that whatever the user typed is replaced wholesale. If someone hand-edits a value that sanitize() clamps, the next start (or reloadConfig(), which calls load() again) overwrites their line. Nothing records what it used to say.

A second, smaller awkwardness follows from the same unconditional call. A file that is already exactly what Gson would produce is still rewritten on every load. The bytes stay identical, but a .tmp file is created and moved each time, and the file's modification time moves forward for no reason.

My fix keeps the write-back but makes it conditional and preserving. I keep the text read from disk in a local, serialize the sanitized config to a string and compare the two. If they are equal, nothing is written. If they differ and the original is not blank, I first write the original text to config.json.bak next to the config, log at info that a rewrite happened and where the previous contents went, and then write the cleaned text. Only one backup is kept. Because an unchanged file is no longer rewritten, the backup survives ordinary restarts. It is replaced only the next time sanitizing actually changes something.

I considered writing a timestamped backup on every rewrite, but that grows without bound in the config directory for a situation that is rare. I also considered making load() fall back to the backup when config.json fails to parse. That changes what load() returns on errors, which today is always defaults without saving, and the header comment promises that. It is a separate decision, so I leave it out. Restoring stays a manual step: the user compares the two files.

To let both files go through the same tmp-then-move path, I pull the body of save() into a private helper that takes a target path and the text to write. save() keeps its public signature and its behaviour. It still creates the directory, still writes pretty-printed JSON of the given config, and still uses the atomic move with the plain-move fallback in moveIntoPlace. The backup gets that same treatment, with its own sibling config.json.bak.tmp, so the two writes never collide on one temporary file.

Edge cases matter here. For an empty file, Gson returns null and load() falls back to defaults. The original text is blank, so there is nothing worth backing up. The defaults are written without creating a .bak, and I adjust the comment that talked about "save below". Line endings also count: Gson's pretty printer produces its own separators and indentation, so a file saved by an editor with different line endings or spacing compares as different. It is rewritten once, with a backup, and after that it compares equal. That is acceptable and arguably correct, since the text did change.

On failures: if writing the backup throws, the IOException reaches the existing catch before config.json is touched. load() then returns defaults exactly as it does for any other exception today, and the user's file stays as it was. The catch comment, which says parse errors happen before any save, stays true. The absent-file branch still calls save() directly, because there is no previous content to keep.

Two examples. Suppose config.json holds a hand-written value that sanitize() clamps. Today the load returns the clamped config and the file ends up holding the clamped value, with the original lost. With the new code, the returned config is the same and config.json ends up the same, but config.json.bak holds the exact text that was there before, and an info line names that path. Now take a file that was itself written by a previous load. Today it is rewritten with identical content on every load. With the new code, gson.toJson yields the same string, the comparison is equal, and no write happens at all.

A test built on the existing helper that calls load() on a temporary directory should pin down four things. A file with an out-of-range value produces config.json.bak whose content equals the original text. Loading the already-cleaned file a second time leaves both the config and the backup unchanged, with no fresh backup. An empty config.json produces defaults and no backup file. An unparseable file still produces defaults with config.json byte-for-byte unchanged and no backup.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RankedConfig as pretty-printed JSON in config.json inside the given directory.
- * load() saves and returns defaults when the file is absent. Otherwise it parses the file,
- * sanitizes it and writes the cleaned result back. On any exception it returns defaults without
- * saving them. save() writes a sibling .tmp file first and then moves it over config.json.
+ * load() saves and returns defaults when the file is absent. Otherwise it parses the file and
+ * sanitizes it. When the cleaned result differs from the file's text, the previous text is first
+ * copied to config.json.bak and then the cleaned result is written back; a file that already
+ * matches is not rewritten. On any exception it returns defaults without saving them. save() and
+ * the backup both write a sibling .tmp file first and then move it over their target.
  */
 package com.ixbenia.ranked.config;
 
@@ -20,11 +22,13 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path directory;
     private final Path configFile;
+    private final Path backupFile;
     private final Logger logger;
 
     public RankedConfigManager(Path directory, Logger logger) {
         this.directory = directory;
         this.configFile = directory.resolve("config.json");
+        this.backupFile = directory.resolve("config.json.bak");
         this.logger = logger;
     }
 
@@ -37,16 +41,25 @@
                 return config;
             }
 
-            RankedConfig config = gson.fromJson(Files.readString(configFile), RankedConfig.class);
+            String original = Files.readString(configFile);
+            RankedConfig config = gson.fromJson(original, RankedConfig.class);
             // Gson yields null for an empty file. That case falls back to defaults, which still
-            // pass through sanitize and save below.
+            // pass through sanitize and the write-back below.
             if (config == null) {
                 config = RankedConfig.defaults();
             }
             config.sanitize();
             // Writing back persists migrations and clamped values, so the file matches the config
-            // in use.
-            save(config);
+            // in use. The text the user had is kept in the backup file first, so values that
+            // sanitize replaced can still be recovered. A blank file has nothing worth keeping.
+            String cleaned = gson.toJson(config);
+            if (!cleaned.equals(original)) {
+                if (!original.isBlank()) {
+                    writeAtomically(backupFile, original);
+                    logger.info("Ranked config was rewritten after sanitizing; previous contents saved to {}", backupFile);
+                }
+                writeAtomically(configFile, cleaned);
+            }
             return config;
         } catch (Exception exception) {
             // Parse errors are thrown before any save, so a file that fails to parse is left on
@@ -57,10 +70,18 @@
     }
 
     public void save(RankedConfig config) throws IOException {
+        writeAtomically(configFile, gson.toJson(config));
+    }
+
+    /**
+     * Writes the text to a sibling .tmp file and then moves it over the target, so the target is
+     * replaced in one step wherever the filesystem allows it.
+     */
+    private void writeAtomically(Path target, String contents) throws IOException {
         Files.createDirectories(directory);
-        Path temporary = configFile.resolveSibling(configFile.getFileName() + ".tmp");
-        Files.writeString(temporary, gson.toJson(config));
-        moveIntoPlace(temporary, configFile);
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(temporary, contents);
+        moveIntoPlace(temporary, target);
     }
 
     /**
